A finish broadcast that carries no extras at all makes the receiver throw instead of being ignored. A broadcast that has extras but lacks a usable scheduled job id is taken as a match when the running job's own id is -1. Any broadcast that does not actually name the job should finish nothing, whatever that job's id is, so stray broadcasts neither crash nor end work early.

onReceive takes the Bundle from getExtras() and calls getInt on it straight away. For an Intent that never had an extra put on it, getExtras() returns null, so that call throws a NullPointerException before any id is compared. The comment above the comparison says a broadcast without the extra finishes nothing, but that only holds when some other extra happens to be present. Since an exception thrown from onReceive is probably not caught further up, a stray broadcast could take the process down.

The second weakness is the fallback value. -1 is a legal int for a job id, and the comment itself admits the exception: with job id -1, a missing extra reads as -1 and passes the check. The same happens when the extra holds something other than an int, because Bundle falls back to the default on a type mismatch. Both branches of the switch on jobType read the same key with the same default, so the flaw is identical for the receivers that OnBatteryChargedJob creates with 0 and OnConnectionAvailableJob creates with 1.

Intent.getIntExtra already copes with an Intent that has no extras by returning the default, so it removes the null case without a separate guard. For the default I want a value that cannot be the job id, and the bitwise complement of the id is exactly that: no int equals its own complement. I considered testing hasExtra first and keeping -1, but a present extra of the wrong type would still read as -1 and match job id -1. One read with a default that can never match covers all three cases. It does mean params has to be read before the extra, which is harmless. As the two branches do the same thing, a single read serves both job types, and the Bundle import has no further purpose.

With job id 42 and an Intent without extras, the present code throws; the new code reads -43, sees that it differs from 42 and returns. With job id -1 and an Intent that carries only some unrelated extra, the present code reads -1 and goes on to finish the job; the new code reads 0 and returns. An extra of 42 against job id 42 still goes on, and 41 still returns. A broadcast that explicitly carries -1 for job id -1 also still matches, which is right because it really names that job.

Tests should pin down the Intent with no extras, the missing key and the non-int value, each against an ordinary id and against -1, and expect no exception and no finished job. An explicit match, including -1 against -1, should still go through, for both job types. The comment beside the comparison has to change as well, since its remark about -1 stops being true.

@@ -13,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import valnonix.apps.vd.downloadmanager.job.OnBatteryChargedJob;
 import valnonix.apps.vd.downloadmanager.job.OnConnectionAvailableJob;
@@ -41,27 +40,15 @@
     public void onReceive(Context context, Intent intent) {
         JobService service = this.service;
         int jobType = this.jobType;
-        int scheduledId;
         int defaultJobId;
 
-        switch (jobType) {
-            default:
-                Intent finishIntent = intent;
-
-                Bundle finishExtras = finishIntent.getExtras();
-                scheduledId = finishExtras.getInt("SCHEDULED_JOB_ID_PARAM", -1);
-                break;
-            case 0:
-                Intent intent1 = intent;
-
-                Bundle extras1 = intent1.getExtras();
-                scheduledId = extras1.getInt("SCHEDULED_JOB_ID_PARAM", -1);
-        }
-
         JobParameters params = this.params;
-        // A missing extra reads as -1, so a broadcast without it finishes nothing unless the job
-        // id is itself -1; for example extra 42 against job id 42 goes on, while 41 returns here.
-        if (scheduledId != params.getJobId()) {
+        int jobId = params.getJobId();
+        // ~jobId never equals jobId, so a broadcast with no extras, without this extra or with a
+        // non-int value in it finishes nothing, whatever the job id is (-1 included).
+        int scheduledId = intent.getIntExtra("SCHEDULED_JOB_ID_PARAM", ~jobId);
+        // For example extra 42 against job id 42 goes on, while 41 returns here.
+        if (scheduledId != jobId) {
             return;
         }
         switch (jobType) {
